Edges on the graph panel are hard to read. The label sits exactly on the middle of its line, so the line runs through the text, worst of all when the edge is horizontal. The line's thickness also depends on its direction: some diagonals come out heavier than horizontal, vertical or opposite diagonal edges, which suggests a difference that means nothing. Labels should stand next to the middle of their edge without touching it, on the same side whichever end comes first, and stay clear of the top and left borders where possible. Every edge should look equally thick, centred on its cities.

Two things go wrong in drawEdge, and both come from treating an edge as if its direction did not matter. The label is centred on the midpoint of the line, and the line is thickened by two fixed shifts, one pixel up and one pixel left. Each choice is harmless for some slopes and poor for others.

The label first. The present code takes the midpoint of the two screen positions, subtracts half the text width and half the font height, and draws there. That puts the centre of the text box exactly on the line. The text goes on after the line, so the line is not covering it, but it still passes behind the glyphs from one side to the other.

Take an edge from (100, 200) to (300, 200) with a label 40 pixels wide, in a font of height 16 and ascent 12. Today the midpoint is (200, 200) and the string starts at x 180 with its baseline at 204, so its box spans rows 192 to 207. The line occupies rows 199 and 200, right through the middle of the text. A horizontal edge is the worst case, because the line follows the whole word.

Now the thickness. For that same horizontal edge the copy shifted up adds row 199, but the copy shifted left lands on row 200 again, so the edge is two pixels thick and leans upward. A 45 degree edge falling to the right gets a new diagonal from each shift, one on either side, and is three diagonals thick. The one rising to the right gets the same neighbouring diagonal from both shifts and ends up with two. Colour is what carries the weight here, so a difference in thickness that depends only on direction is misleading.

For the line I keep plain drawLine calls and choose the shift by slope. An edge that is at least as wide as it is tall gets its copies above and below; a steeper one gets them left and right. With one copy on each side, every edge is three pixels across its shorter axis and centred on the cities. The horizontal example then covers rows 199, 200 and 201, and both diagonals cover three neighbouring diagonals.

A wide stroke through Graphics2D would be the obvious alternative, and it would give an exact perpendicular width. It would need a cast of the Graphics argument and care to restore the previous stroke afterwards, since the same object is probably used for whatever is drawn next. Measured at right angles, a 45 degree line here is still a little thinner than a horizontal one, but by less than a pixel, and I accept that for code that works with any Graphics.

For the label, a fixed upward shift would not be enough. It would clear a horizontal edge, but on a vertical one the text would simply slide along the line and still be crossed. The shift has to go at right angles to the edge, and its size has to depend on the slope. Half the text width times the horizontal part of the normal, plus half the height times the vertical part, is exactly the distance at which the box stops touching the line. To that I add the one pixel the line reaches out from its centre and a gap of two.

In the horizontal example the distance is 8 + 1 + 2 = 11, so the box starts at row 181, the baseline is at 193, and the last row of the box is 196. The top row of the line is 199, which leaves two clear rows. On the falling diagonal from (100, 100) to (300, 300) the same label gets a distance of about 22.8 and its box starts at (196, 176), with its lower left corner just short of three pixels from the centre of the line.

Which side to use must not depend on which city happens to be node1, or the same connection could show its label on different sides. So I always turn the normal upward, and to the left when the edge is exactly vertical. One consequence is that a steep edge leaning one way has its label on the left and one leaning the other way has it on the right. That is a jump, but a consistent one, and the text is clear of the line in both cases.

Moving labels off the line brings a new risk at the borders. A vertical edge at x 20 with the 40 pixel label would put its box at x -23, mostly out of sight. The opposite side starts at x 23, just right of the line, whose last column is 21. So when the preferred box has a negative corner and the opposite one does not, I take the opposite side. If neither fits, the preferred side stays, because switching would gain nothing.

I leave the right and bottom borders alone deliberately. The only size I could ask the Graphics for is the clip, and during a partial repaint that is smaller than the panel, so labels could change sides depending on what is being refreshed. The test for negative coordinates depends only on the cities' positions and the size of the label. It assumes the origin of the Graphics is the corner of the panel, which is probably so; with a translated origin the worst outcome is a label on its less preferred side or cut off at a border.

Two cities on the same pixel have no direction at all, and dividing by a zero distance would give a meaningless position. In that case the normal stays pointing straight up and the label sits above the spot. A null label colour or a null label still means no text, since that condition is untouched, and drawEdge keeps its signature. The solver and the subtour code read the nodes, the length and the label from an edge, and none of those values changes. The comments on the label field and on drawEdge both speak of the middle of the edge, so they have to follow.

The label colour is worth a thought, because the text now stands on the background and not on the edge. With a line of two or three pixels and text many times as tall, most of each glyph is already on the background today, so a colour that is legible now should stay legible. What still has to be checked is whether the panel ever repaints only the rectangle between two cities, because a label can now reach outside it. Labels can also still be crossed by other edges; solving that needs knowledge of all edges at once and does not belong in a single one.

A test can draw into a BufferedImage, or into a Graphics that records its calls. It should pin down that horizontal, vertical and both diagonal edges are three pixels across, that the label box never meets the line for a range of slopes, that swapping the two cities leaves the label where it is, and that the edge at x 20 gets its label on the right. Two cities on one pixel deserve a case of their own. Text metrics vary between machines, so the expected positions should be computed from the FontMetrics in use and not written as fixed numbers.

@@ -3,6 +3,7 @@
 import java.awt.Color;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Rectangle;
 
 import app.random.Check;
 import app.random.Output;
@@ -20,7 +21,7 @@
 	// Length of this connection
 	public final double length;
 
-	// Text drawn at the middle of the edge
+	// Text drawn beside the middle of the edge
 	public final String label;
 
 	private static Color[] palette = {
@@ -39,6 +40,12 @@
 				Color.black
 				};
 
+	// Pixels drawn on each side of the center line of an edge
+	private static final int LINE_REACH = 1;
+
+	// Free pixels between the drawn line and its label
+	private static final int LABEL_GAP = 2;
+
 	// Create an edge connection
 
 
@@ -77,24 +84,15 @@
 	}
 
 
-	// Draw this connection, with its label centered on it
+	// Draw this connection, with its label beside the middle of it;
+	// no label is drawn if its color is null
 
 public
 void drawEdge(Graphics g, Color labeled)
 	{
-	  int x = node2.screenX+ (node1.screenX-node2.screenX)/2;
-	  int y = node2.screenY+(node1.screenY-node2.screenY)/2;
-
 	  setEdgeColor(g);
 
-	  /*
-		draw three parallel lines to increase the width
-	  */
-
-	  g.drawLine(node1.screenX, node1.screenY, node2.screenX, node2.screenY);
-
-	  g.drawLine(node1.screenX, node1.screenY - 1, node2.screenX, node2.screenY - 1);
-	  g.drawLine(node1.screenX - 1, node1.screenY, node2.screenX - 1, node2.screenY);
+	  drawThickLine(g);
 
 
 
@@ -104,13 +102,88 @@
 
 		  FontMetrics fm = g.getFontMetrics();
 
-		  int sw = fm.stringWidth(this.label);
-		  int sh = fm.getHeight();
-		  g.drawString(this.label, x - sw / 2, y - sh / 2 + fm.getAscent());
+		  Rectangle box = placeLabel(fm.stringWidth(this.label), fm.getHeight());
+		  g.drawString(this.label, box.x, box.y + fm.getAscent());
 		}
 	  if (GraphPanel.debugLevel > 1) {
 	  Output.println (decode("") + this);
 	  }
+	}
+
+
+	// Draw parallel lines to increase the width. They are shifted across the
+	// main direction of the edge, so that every slope gets the same width.
+
+	private void drawThickLine(Graphics g) {
+
+		int dx = Math.abs(node2.screenX - node1.screenX);
+		int dy = Math.abs(node2.screenY - node1.screenY);
+
+		for (int i = -LINE_REACH; i <= LINE_REACH; i++) {
+			if (dx >= dy) {
+				g.drawLine(node1.screenX, node1.screenY + i, node2.screenX, node2.screenY + i);
+				}
+			else {
+				g.drawLine(node1.screenX + i, node1.screenY, node2.screenX + i, node2.screenY);
+				}
+			}
+	}
+
+
+	// Find the box for a label of the given size beside the middle of this edge.
+	// The upper side is preferred, or the left one if the edge is vertical. The
+	// opposite side is used if only that one is clear of the top and left borders.
+
+	private Rectangle placeLabel(int sw, int sh) {
+
+		double dx = node2.screenX - node1.screenX;
+		double dy = node2.screenY - node1.screenY;
+		double span = Math.sqrt(dx * dx + dy * dy);
+
+		// unit normal of the edge; straight up if both ends share a pixel
+		double nx = 0.0;
+		double ny = -1.0;
+
+		if (span > 0) {
+			nx = dy / span;
+			ny = -dx / span;
+			}
+
+		// take the same side whichever end is node1
+		if (ny > 0 || (ny == 0 && nx > 0)) {
+			nx = -nx;
+			ny = -ny;
+			}
+
+		// distance at which the box stops touching the line, plus the gap
+		double away = Math.abs(nx) * sw / 2 + Math.abs(ny) * sh / 2
+				+ LINE_REACH + LABEL_GAP;
+
+		Rectangle box = labelBox(nx * away, ny * away, sw, sh);
+
+		if (box.x < 0 || box.y < 0) {
+			Rectangle other = labelBox(-nx * away, -ny * away, sw, sh);
+
+			if (other.x >= 0 && other.y >= 0) {
+				box = other;
+				}
+			}
+
+		return box;
+	}
+
+
+	// Box of the given size, centered at an offset from the middle of this edge
+
+	private Rectangle labelBox(double offX, double offY, int sw, int sh) {
+
+		double midX = (node1.screenX + node2.screenX) / 2.0;
+		double midY = (node1.screenY + node2.screenY) / 2.0;
+
+		int left = (int) Math.round(midX + offX - sw / 2.0);
+		int top = (int) Math.round(midY + offY - sh / 2.0);
+
+		return new Rectangle(left, top, sw, sh);
 	}
 
 
